On API 26 and later, getImeis gives wrong pairs on some dual-slot devices. If a single slot read throws, the second value is lost even when the other slot had a usable one, and if the default read throws, both are lost. A usable slot 1 value can also be skipped because slot 0 holds an unusable one, and the same IMEI can be reported twice. The first value should remain the default IMEI or null. The second should be a usable slot IMEI that differs from it, or null when there is none. Older devices keep their present result.

The job of getImeis is to return a pair: the default IMEI first, then a second one if the device has it. On API 26 and later the present code makes three reads in a row, getImei(), getImei(0) and getImei(1), inside a single try block, then compares the default with slot 0 to decide which slot supplies the second value. Only after all that does it pass both values through isInvalidImei. Both the shared try block and the late validity check cause wrong pairs.

The shared try block is the more damaging of the two. The catch sets subscriberId to null regardless of which read threw. Suppose the default is 350000000000002, slot 0 is 350000000000001 and the read of slot 1 throws. At that moment subscriberId already holds 350000000000001, a perfectly good second value that never needed slot 1, yet the catch throws it away and the pair becomes (350000000000002, null).

The same block also makes the default read a gate for everything else. If getImei() itself throws, neither slot is tried and the pair is (null, null). That is inconsistent with the case where getImei() merely returns null: there the code goes on, and a usable slot 0 value ends up as the second element. A refused read and an empty read should lead to the same place.

The second weakness is that the comparison runs on raw values. TextUtils.equals(str2, subscriberId) only asks whether slot 0 repeats the default, and a slot 0 value that is empty or one of the two invalid strings normally does not. With a default of 350000000000001, null in slot 0 and 350000000000002 in slot 1, the comparison is false, slot 0 is kept as the second value, and the result is (350000000000001, null) although slot 1 had a real answer in hand.

There is a mirror image of that. When slot 0 does repeat the default, slot 1 is taken without any look at what it contains. If the telephony service answers 350000000000001 for all three reads, the pair comes back as (350000000000001, 350000000000001), which tells a consumer that there are two identifiers when there is one. The later isInvalidImei checks do not help, since each value is valid by itself.

I want one rule in place of these special cases: the second value is the first usable slot IMEI that differs from the default. That rule needs each value cleaned before it is compared, so a small usableImei helper turns anything isInvalidImei rejects into null. It also needs each read to fail by itself, so the default read and the slot read each get their own try and return null on failure. With these in place, the choice becomes a short loop over the two slots.

Under the new lines, the first example reads 350000000000002 as the default, finds 350000000000001 in slot 0, sees that it is usable and different, and returns it without touching slot 1 at all. The pair is (350000000000002, 350000000000001). In the example with null in slot 0, the loop passes over slot 0 and settles on 350000000000002 from slot 1. In the example with three equal answers, neither slot differs, so the second value is null.

A smaller repair would be to keep the present structure and stop the catch from clearing subscriberId. That rescues only the case where slot 1 throws after slot 0 was read. It does nothing for a throwing default read, for a throwing slot 0 ahead of a good slot 1, for an unusable slot 0 value, or for the duplicate. Adding one more condition for each of those would leave a chain that is harder to check than the rule it stands for.

I also consider moving a slot value into the first position when the default is missing, and decide against it. Today a null default with a usable slot 0 already gives null first and the slot value second, and callers probably read the first element as the default IMEI. Keeping the positions means that a default read that throws now gives the same shape as one that returns null, with no new meaning attached to either element.

The ordinary cases come out as before. If slot 0 repeats the default and slot 1 holds a different usable value, slot 1 is the second value. If slot 0 differs from the default and is usable, it wins. If the default is null and slot 0 is null too, slot 1 still supplies the second value, because null never counts as a usable slot value and the loop moves on.

Below API 26 nothing changes in the result. getDeviceId remains the only read, its failure still leaves both values null, and an invalid answer still becomes null, now through usableImei at the point of reading. The call keeps its own try, because the shared one around both branches goes away. A null TelephonyManager also stays harmless: every call on it happens inside one of the individual try blocks, so it ends in nulls just as the present catch makes it.

The slot count stays at two, since the present code asks for slots 0 and 1 only and the result has room for a single extra value. I give that number a name so the loop bound explains itself. The new read helpers call API 26 methods outside the visible SDK_INT check, so they carry a TargetApi annotation, and the HardwareIds suppression goes with them. The branch in getImeis remains the only place that decides whether they run.

The caching is deliberately left as it is. The pair is still stored on the first call, including when the permission is missing, and the comment that says so remains true. Whether a later grant should trigger a fresh lookup is a separate question about when to look, whereas this work is about which values a single lookup picks. The header description does need a few more words, since it should say which two IMEIs are meant.

A test should pin the pair for a stubbed TelephonyManager on API 26 or later: slot 1 throwing while slot 0 differs from the default, slot 0 throwing while slot 1 is usable, the default throwing while a slot answers, slot 0 unusable with slot 1 good, and all three reads equal. The plain dual-slot case, with slot 0 as the default and then with slot 1 as the default, belongs beside them as a guard. One case below API 26 should confirm that only the first value is ever filled.

@@ -2,12 +2,14 @@
  * Collects hardware identifiers for the device and keeps each result in a field, so each lookup
  * runs once per instance. getMacAddress tries the Wi-Fi connection info, then a system file, then
  * the network interfaces, and stops at the first value that isInvalidMac accepts. getImeis reads
- * up to two IMEIs from TelephonyManager, but only when the phone-state permission check passes. A
- * failure at any step is caught and leads to the next source or to an empty result.
+ * up to two IMEIs from TelephonyManager, but only when the phone-state permission check passes:
+ * the default one, and the first usable slot value that differs from it. A failure at any step is
+ * caught and leads to the next source or to an empty result.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +25,9 @@
 import java.util.Collections;
 
 public class DeviceIdentifier {
+    // Slots 0 and 1 are the only ones asked for an IMEI.
+    private static final int IMEI_SLOT_COUNT = 2;
+
     public String cachedMac;
     public Pair<String, String> cachedImeis;
     public final KeyWrapper logger = KeyWrapper.of("AdMatchInformation");
@@ -100,6 +105,17 @@
         return TextUtils.isEmpty(str) || str.equals(DeviceStrings.INVALID_IMEI) || str.equals(DeviceStrings.INVALID_IMEI_ALT);
     }
 
+    /**
+     * Returns the given IMEI, or null if isInvalidImei rejects it.
+     */
+    private String usableImei(String str) {
+        return isInvalidImei(str) ? null : str;
+    }
+
+    /**
+     * Returns the default IMEI first and a different IMEI from one of the slots second. Either
+     * value is null when no usable one could be read, and the two are never the same IMEI.
+     */
     @SuppressLint({"HardwareIds"})
     public Pair<String, String> getImeis() {
         // The pair is cached even when the permission is missing, so both values stay null after a
@@ -108,49 +124,66 @@
         if (cached != null) {
             return cached;
         }
-        String str2;
-        String subscriberId;
+        // Empty values and the two listed invalid strings are read as null, so callers only need
+        // to test for null.
+        String str2 = null;
+        String subscriberId = null;
         if (PermissionUtil2.hasPhoneStatePermission(this.context)) {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-            str2 = null;
-            try {
-                // getImei and its slot variants need API 26; older devices use getDeviceId and
-                // report no second value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    str2 = telephonyManager.getImei();
-                    subscriberId = telephonyManager.getImei(0);
-                    String str = telephonyManager.getImei(1);
-                    // If slot 0 repeats the default IMEI, slot 1 supplies the second value
-                    // instead.
-                    if (TextUtils.equals(str2, subscriberId)) {
-                        subscriberId = str;
-                    }
-                } else {
-                    str2 = telephonyManager.getDeviceId();
-                    subscriberId = null;
+            // getImei and its slot variants need API 26; older devices use getDeviceId and
+            // report no second value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                str2 = readDefaultImei(telephonyManager);
+                subscriberId = findSecondImei(telephonyManager, str2);
+            } else {
+                try {
+                    str2 = usableImei(telephonyManager.getDeviceId());
+                } catch (Exception unused) {
+                    // Both values stay null.
                 }
-            } catch (Exception unused) {
-                // A failure keeps any default IMEI that was already read but drops the second
-                // value.
-                subscriberId = null;
             }
-        } else {
-            str2 = null;
-            subscriberId = null;
-        }
-        // Empty values and the two listed invalid strings become null, so callers only need to
-        // test for null.
-        if (isInvalidImei(str2)) {
-            str2 = null;
-        }
-        if (isInvalidImei(subscriberId)) {
-            subscriberId = null;
         }
         Pair<String, String> pair = new Pair<>(str2, subscriberId);
         this.cachedImeis = pair;
         return pair;
     }
 
+    /**
+     * Returns the first usable slot IMEI that differs from the default one, or null if there is
+     * none. A slot that fails, is unusable or repeats the default is passed over.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findSecondImei(TelephonyManager telephonyManager, String defaultImei) {
+        for (int slot = 0; slot < IMEI_SLOT_COUNT; slot++) {
+            String slotImei = readSlotImei(telephonyManager, slot);
+            if (slotImei != null && !slotImei.equals(defaultImei)) {
+                return slotImei;
+            }
+        }
+        return null;
+    }
+
+    // Each read has its own try, so a failure costs only the value that was being read.
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"HardwareIds"})
+    private String readDefaultImei(TelephonyManager telephonyManager) {
+        try {
+            return usableImei(telephonyManager.getImei());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"HardwareIds"})
+    private String readSlotImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            return usableImei(telephonyManager.getImei(slot));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public final boolean isInvalidMac(String str) {
         return TextUtils.isEmpty(str) || str.equals(DeviceStrings.INVALID_MAC);
     }
